On the gold house screen the pie chart and the list under it are not linked. The chart ignores touch, so the only way to match a row to its slice is by colour, and rows with a zero share have no slice at all. Tapping a row should single out that row's slice by fading every other slice. Tapping the same row again, or a row with no slice, should restore the normal colours. When the data reloads, any selection should be dropped. The chart's layout, centre text and list contents should stay exactly as they are now.

Today buildPieData walks pieDataList once. Every item gets an empty label, but only items whose getPercentage() is not 0.0F get an Entry and a colour, and each entry keeps its item index i. refreshPie hands the result to setupPieChart, which turns touch off with setTouchEnabled(false) and fixes the rotation. The same list goes to a fresh PieDataAdapter on productList. Nothing connects a row in productList back to the chart. A user who wants to know which arc belongs to a row has to compare colours, and for percentages like [0, 40, 60] the first row has no arc anywhere. The dataset even gets a selection shift, but with touch off and nothing selecting a value, no selection ever happens.

The feature I want is a row-to-slice link. The chart should stay untouchable as it is now. A tap on a row in productList picks that row's slice, and the picked slice stands out because all other slices are redrawn faded. A second tap on the same row, or a tap on a row that has no slice, returns to the normal colours.

I considered the chart's own highlight mechanism, since the dataset already carries a selection shift. The snag is the index mapping. Entries skip zero-percentage items but keep the item index as their x index, so for [0, 40, 60] the entries sit at x indices 1 and 2 while only two slices exist. The pie renderer probably looks up slice angles by position among the drawn entries, not by x index, so a highlight keyed on the item index could pull out the wrong arc or none. Fading colours avoids that dependency. The colour list is already built in this file in exactly the order the entries are built, so I control the whole mapping here.

The selection becomes a field, selectedIndex, which is -1 when nothing is picked. Colour building moves into buildSliceColors. It walks the items, adds a colour for every item that has a slice, and passes each through sliceColor. With no selection, or for the selected index, sliceColor returns the item's colour unchanged. Otherwise it returns the same red, green and blue at a fixed alpha held in FADED_ALPHA. The one-colour fallback for an all-zero list also lives in buildSliceColors, so buildPieData's fallback block now only adds the full Entry(1.0F, 0).

The test "does this item have a slice" is needed by the entry loop, the colour loop and the click handler. I put it in hasSlice so the three can never disagree about which items are drawn. hasSlice also range-checks the index, which lets the click handler feed it any adjusted position without separate bounds logic.

A click should not rebuild everything. buildPieData also replaces the list adapter, and setupPieChart calls animateXY. Going through refreshPie on every tap would reset the list and replay the animation. So buildPieData keeps the PieDataSet it creates in a field, pieDataSet. The click handler, onPieItemClicked, sets a freshly built colour list on that dataset and calls invalidate on the chart. The renderer probably reads colours from the dataset at draw time, so one redraw is enough. Before the first refreshPie the field is null, and the handler then simply returns.

There is a subtle case in showProduct. For a null product it replaces pieDataList with an empty list and does not redraw, so the adapter and the chart still show the old items. If the click handler read pieDataList, a tap on an old row would find nothing. Worse, buildSliceColors would then produce the single fallback colour for a chart that still has several entries. To avoid this, buildPieData records the list it actually draws in shownItems, and hasSlice and buildSliceColors read that list. Row clicks always resolve against what is on screen. shownItems starts as an empty list, so a click before any data does nothing harmful.

ListView positions count header views. No headers are added in this screen as far as I can tell, but subtracting getHeaderViewsCount() costs nothing and keeps the mapping right if one is added later. A header tap then gives a negative index, which hasSlice rejects, and that clears the selection.

Every refresh drops the selection. refreshPie sets selectedIndex to -1 before calling buildPieData, so the new dataset starts in normal colours. Keeping the old index across a reload could point at a different product. onActivityResult reloads after RESULT_OK or 1004, and the item order there is not guaranteed to match. Because the reset happens before the colours are built, buildPieData never produces faded colours.

Take percentages [0, 40, 60] with colours A, B and C. Today the dataset gets colours [B, C] and a row tap does nothing. With the change, the initial colours are still [B, C]. Tapping row 1 sets selectedIndex to 1 and the colours become [B, C at alpha FADED_ALPHA]. Tapping row 1 again restores [B, C]. Tapping row 0 also restores [B, C], since that item has no slice. The entries stay (40,1) and (60,2) throughout; only the colour list changes.

The placeholder from showDefaultPie probably has a zero percentage; its comment says the fallback colour matches it because no slice is non-zero. That means hasSlice is false for its row, so tapping it leaves the single full circle in showColors[0]. That is right, because the circle is not a real share.

Nothing outside the chart and list changes. The centre text, the hole, the rotation and touch settings, the adapter contents and the row order are the same. The callbacks that other classes call, onGoldDataLoaded, onAdsLoaded and onCircleLoaded, keep their signatures and behaviour. The listener is registered once in setupViews next to the existing setup. I add a short comment beside setTouchEnabled(false) explaining that slices are picked through rows. I also extend buildPieData's doc comment, because its colours now depend on the selection.

A test should check several things. Before any tap, the colour list equals the item colours of non-zero items in order. A tap on a non-zero row fades exactly the other slices, and a second tap restores them. A tap on a zero row, or a header, clears any selection. A reload through refreshPie clears the selection. After showProduct(null) a row tap still recolours the drawn entries one-for-one, without collapsing to one colour.

@@ -10,6 +10,7 @@
 package com.brarator.xinruibao.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +61,25 @@
    * First ad of the last successful ad load; openAd does nothing while it is null.
    */
   private XrbAd currentAd;
+  /**
+   * Alpha given to every slice except the selected one while a row of productList is selected.
+   */
+  private static final int FADED_ALPHA = 60;
+  /**
+   * Position in shownItems whose slice is singled out, or -1 when no row is selected; a row click
+   * sets or clears it and refreshPie clears it.
+   */
+  private int selectedIndex = -1;
+  /**
+   * The list the chart and productList were last built from; row clicks are resolved against it,
+   * because pieDataList can be replaced without a redraw.
+   */
+  private List<MPieData> shownItems = new ArrayList();
+  /**
+   * Data set of the drawn chart, recolored in place when the selection changes; null until the
+   * first refreshPie.
+   */
+  private PieDataSet pieDataSet;
   
   void setupViews()
   {
@@ -67,6 +87,8 @@
     // The chart stays invisible until refreshPie has data, so no empty chart shows while the
     // requests are running.
     ViewUtils.setInvisible(this.pieChart);
+    // The chart takes no touch, so its slices are picked through the matching rows instead.
+    this.productList.setOnItemClickListener((parent, row, position, id) -> onPieItemClicked(position));
     loadGoldData();
     loadAds();
   }
@@ -174,28 +196,29 @@
   /**
    * labels gets one empty entry per item, but entries and colors only get items with a non-zero
    * percentage, and each entry keeps its item index i; for percentages [0, 40, 60] the entries are
-   * (40,1) and (60,2) with two colors.
+   * (40,1) and (60,2) with two colors. The colors come from buildSliceColors, so while a row is
+   * selected every other slice is drawn faded.
    */
   private PieData buildPieData()
   {
+    // The chart and the list are about to show this list, so row clicks are resolved against it
+    // even if pieDataList is replaced later without a redraw.
+    this.shownItems = this.pieDataList;
     ArrayList labels = new ArrayList();
     ArrayList entries = new ArrayList();
-    ArrayList colors = new ArrayList();
     for (int i = 0; i < this.pieDataList.size(); i++)
     {
       labels.add("");
-      float percentage = this.pieDataList.get(i).getPercentage();
-      if (percentage != 0.0F)
+      if (hasSlice(i))
       {
-        entries.add(new Entry(percentage, i));
-        colors.add(Integer.valueOf(this.pieDataList.get(i).getColor()));
-      }
-    }
-    // Without any non-zero slice, draw a single full slice in the default color
+        entries.add(new Entry(this.pieDataList.get(i).getPercentage(), i));
+      }
+    }
+    // Without any non-zero slice, draw a single full slice; buildSliceColors gives it the default
+    // color
     if (entries.size() == 0)
     {
       entries.add(new Entry(1.0F, 0));
-      colors.add(Integer.valueOf(Product.showColors[0]));
     }
     // The list adapter gets every item, including zero-percentage ones that have no slice.
     PieDataAdapter adapter = new PieDataAdapter(this);
@@ -203,7 +226,9 @@
     this.productList.setAdapter(adapter);
     PieDataSet dataSet = new PieDataSet(entries, "");
     dataSet.setSliceSpace(1.0F);
-    dataSet.setColors(colors);
+    dataSet.setColors(buildSliceColors());
+    // Kept so a row click can recolor the drawn slices without rebuilding the chart or the list.
+    this.pieDataSet = dataSet;
     // densityDpi / 160 * 2 is two density-independent pixels in pixels; at 480 dpi the selection
     // shift is 6.
     dataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160.0F * 2.0F);
@@ -214,8 +239,70 @@
   
   private void refreshPie()
   {
+    // New data may hold other items at the same positions, so a previous selection is dropped
+    // before the colors are built.
+    this.selectedIndex = -1;
     setupPieChart(this.pieChart, buildPieData());
     ViewUtils.setVisible(this.pieChart);
+  }
+  
+  /**
+   * Selects the slice of the clicked row, fading every other slice. Clicking the selected row
+   * again, or a row without a slice, clears the selection and restores the normal colors.
+   */
+  void onPieItemClicked(int position)
+  {
+    if (this.pieDataSet == null) {
+      return;
+    }
+    int index = position - this.productList.getHeaderViewsCount();
+    if ((index == this.selectedIndex) || (!hasSlice(index))) {
+      this.selectedIndex = -1;
+    } else {
+      this.selectedIndex = index;
+    }
+    // Only the colors change; the entries, the list and the center text stay as drawn.
+    this.pieDataSet.setColors(buildSliceColors());
+    this.pieChart.invalidate();
+  }
+  
+  /**
+   * True when the item at index in shownItems is drawn as a slice, that is when its percentage is
+   * not zero; out of range indexes have no slice.
+   */
+  private boolean hasSlice(int index)
+  {
+    if ((index < 0) || (index >= this.shownItems.size())) {
+      return false;
+    }
+    return this.shownItems.get(index).getPercentage() != 0.0F;
+  }
+  
+  /**
+   * One color per drawn slice, in entry order; with no slice at all it is the single default color
+   * of the full circle, which is never faded.
+   */
+  private ArrayList<Integer> buildSliceColors()
+  {
+    ArrayList<Integer> colors = new ArrayList<Integer>();
+    for (int i = 0; i < this.shownItems.size(); i++)
+    {
+      if (hasSlice(i)) {
+        colors.add(Integer.valueOf(sliceColor(this.shownItems.get(i).getColor(), i)));
+      }
+    }
+    if (colors.size() == 0) {
+      colors.add(Integer.valueOf(Product.showColors[0]));
+    }
+    return colors;
+  }
+  
+  private int sliceColor(int color, int index)
+  {
+    if ((this.selectedIndex < 0) || (index == this.selectedIndex)) {
+      return color;
+    }
+    return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
   }
   
   private void setupPieChart(PieChart chart, PieData data)
@@ -226,6 +313,7 @@
     chart.setDescription("");
     chart.setDrawCenterText(true);
     chart.setDrawHoleEnabled(true);
+    // Touch stays off; a slice is singled out by clicking its row in productList instead.
     chart.setTouchEnabled(false);
     chart.setRotationAngle(90.0F);
     chart.setRotationEnabled(false);
